The loading dialog decides by itself how long a result stays up: a success closes after one second and a failure after three, and a screen using it cannot change either. A long failure text may vanish before it is read. Let the owner of a dialog choose the time for successes and for failures separately, including leaving a result up with no automatic close. When one result replaces another, the newer one should get its full time, not be cut short by the earlier one's close. Screens that choose nothing keep today's one and three seconds.

The two result branches of the handler each end by posting message 3 with a literal delay, 1000 for a success and 3000 for a failure, and message 3 calls `dismiss()`. Nothing the caller passes reaches those numbers: `updateState` takes a state and a text, stores the text and sends the state. The text can be any length, yet the time to read it is fixed. A short "Saved" is fine for a second, but a failure that explains what to do next may need far longer, or may need to wait for the user.

I want the times to belong to the dialog instance, so I turn them into two fields that start at 1000 and 3000, each with its own setter. `BaseActivity` creates the dialog with a context and a text and then calls `updateState(type, content)`, so that call has to keep its shape and its timing. A delay argument on `updateState` would be the obvious alternative, but it would mean nothing for the loading and dismiss states, and every call reporting a failure would have to repeat the same number. Two setters also read better than one method taking two longs, which are easy to swap.

For a result that should not close by itself I add a `KEEP_OPEN` value of -1. It needs explicit handling, because `Handler` treats a negative delay as zero, so passing it straight through would close the dialog at once, the opposite of what is asked. The scheduling helper therefore posts a close only when the delay is zero or more. Zero remains a legitimate request to close straight away, and any negative number behaves like `KEEP_OPEN`. The owner of such a dialog still has to close it somehow, for instance with `updateState(3, text)`.

Keeping a result open exposes a problem that already exists with fixed times. Each result posts its own close and neither branch withdraws an earlier one. Suppose `updateState(1, "Saved")` is handled at time 0 and `updateState(2, "Upload failed")` at 600 ms. Today the success's close fires at 1000 ms, so the failure is on screen for 400 ms instead of 3000. With a failure set to stay open, that same leftover would still close it. So the helper first drops the pending automatic close and then posts the new one; in this example the dialog closes at 3600 ms.

Dropping every queued message 3 would be too broad. A caller may ask for state 3 through `updateState`, which sends the same message number. If it calls `updateState(2, text)` and `updateState(3, text)` back to back, the request to close can already be queued while the failure is being handled, and removing it would leave the dialog up. I tag the automatic closes with the dialog itself as the message object and remove only those. The messages from `sendEmptyMessage` carry no object, so an explicit close survives and still reaches the same `dismiss()` branch.

The delay is read when the result is handled, not when the close fires. Setting it before calling `updateState` is therefore the dependable order, and changing it while a result is already up affects only the next one. I leave the loading state alone: going back to it after a result does not cancel the close that result scheduled, as today. That may deserve its own look, but it is a different question from how long results stay visible.

The comments that state the times need care as well. The ones beside the two branches present 1000 and 3000 ms as fixed, so they should describe them as defaults, and the summary at the top should say that the caller can set the delay.

A test with a controllable looper should pin down the defaults first: a success closes at 1000 ms and a failure at 3000. Next, a failure delay of 8000 should keep the dialog up at 3000 and close it at 8000 without changing the success time. `KEEP_OPEN` should leave no automatic close pending, including when a success came just before. The last two cases are the success followed by a failure at 600 ms, and states 2 and 3 sent back to back, which must still close at once.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that moves between a loading spinner, a success icon and a failure icon,
  * then closes itself. onCreate inflates the layout and finds the views. updateState stores the
  * text and sends the state number to the handler, which sets the text and switches the views.
- * States 1 and 2 post state 3 after a delay, and state 3 dismisses the dialog.
+ * States 1 and 2 post state 3 after a delay that the caller can set, and state 3 dismisses the
+ * dialog.
  */
 package com.seldenex.gv.dialog;
 
@@ -26,6 +27,15 @@
  */
 
 public class LoadingDialog extends ProgressDialog {
+    /**
+     * Pass as a delay to leave a result up with no automatic close.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    // How long each result stays up before the dialog closes itself, in milliseconds.
+    private long successDelay = 1000;
+    private long failureDelay = 3000;
+
     private Context context;
     private String message;
     private TextView messageView;
@@ -58,8 +68,9 @@
                     warnIcon.setVisibility(View.VISIBLE);
                     warnIcon.setBackgroundResource(R.drawable.ic_succ);
                     // Example: updateState(1, "Saved") shows the success icon and that text, and
-                    // 1000 ms later message 3 dismisses the dialog.
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    // 1000 ms later, unless setSuccessDelay changed that, message 3 dismisses
+                    // the dialog.
+                    closeAfter(successDelay);
                     break;
                 case 2:
                     if (window != null) {
@@ -68,8 +79,8 @@
                     progressBar.setVisibility(View.GONE);
                     warnIcon.setVisibility(View.VISIBLE);
                     warnIcon.setBackgroundResource(android.R.drawable.ic_dialog_alert);
-                    // A failure stays up for 3000 ms instead of 1000 ms before closing.
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    // By default a failure stays up for 3000 ms instead of 1000 ms before closing.
+                    closeAfter(failureDelay);
                     break;
                 case 3:
                     dismiss();
@@ -92,6 +103,29 @@
         handler.sendEmptyMessage(state);
     }
 
+    /**
+     * @param delay how long a success stays up, in milliseconds, or KEEP_OPEN
+     */
+    public void setSuccessDelay(long delay) {
+        this.successDelay = delay;
+    }
+
+    /**
+     * @param delay how long a failure stays up, in milliseconds, or KEEP_OPEN
+     */
+    public void setFailureDelay(long delay) {
+        this.failureDelay = delay;
+    }
+
+    // Replaces the automatic close of an earlier result. Those messages carry this dialog as
+    // their object, so a state 3 sent through updateState is never removed here.
+    private void closeAfter(long delay) {
+        handler.removeMessages(3, this);
+        if (delay >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(3, this), delay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
